The live match clock can show wrong figures. When the second half is running but only the first half's start has arrived, the clock counts from kick-off and jumps to 90 with added time. With no start at all, every half reads minute 1. Added time also wraps to zero once a half has run twice its length.

Measure the clock from the start of the half in play, and show that half's opening minute while its start is missing. Added time should keep growing. When no half is in play, start stats should not be read, so a malformed one no longer fails the mapping.

The clock depends on three facts about the half in play: how long it lasts, how many minutes came before it, and when it began. Today `mapFrom` for a live match takes the first two from `match.livePeriod`, as `div` and `min`. The third comes from a search that never looks at the period. That mismatch is the main cause of the wrong figures.

The search lists four stat names, latest half first, and takes the first one that has a value. This gives the right start only if the stat for the current half is already there. If `livePeriod` says `SECOND_HALF` and only `first_half_start` is present, the first half's start is combined with the second half's offset. Nothing in the lines detects that.

Take a match in the second half that kicked off 62.5 minutes ago, with no `second_half_start` yet. The present code computes `minutes` as 62 and `minute` as 63. The displayed minute is min(45, 63) + 45, which is 90, and `addedTime` is 63 % 45, which is 18. A viewer sees a match deep in stoppage time when the second half has only just started.

The fallback has the opposite fault. When none of the four stats is present, it calls `createMatchTime` with zero for both the length and the offset. A match in the second half then reads minute 1, although its period alone tells us that at least 45 minutes are behind it. The offset is known at that point and simply thrown away.

The added time has a separate fault. It is computed as `minute % div` once `minute` reaches `div`, and that equals the overflow only while `minute` is below twice `div`. For a first half that started 95.5 minutes ago, perhaps because of a long suspension, `minute` is 96 and 96 % 45 gives 6, where the overflow is 51. In extra time `div` is 15, so the figure already returns to zero at minute 30 of the half.

I want the three facts to travel together, so I introduce a private enum, `PlayingPeriod`, with one entry per half. Each entry holds `length`, `offset` and `startStat`. Both overloads resolve their own period value to an entry or to null, and `createMatchTime` takes that entry instead of two loose integers. A length can then no longer be paired with another half's start stat in the live overload.

A smaller fix would be to keep the `when` tables and add another one for the stat name. That works, but the live overload would then have three parallel tables over the same four halves, and the F26 overload already repeats two of them. I prefer to state the numbers once. I keep the mapping from `LivePeriod` and from the F26 names as plain `when` expressions in each overload, because the two sources name their periods differently and the enum need not know about either.

When the stat for the current half is missing, I pass `now` as the start. The delta is then zero, `minute` is 1, and the entry's offset is still applied, so the second half reads 46 and the first half of extra time reads 91. In the example above the result becomes 46 with no added time. I considered estimating the start from the previous half, but that needs a guess about the length of the break and of stoppage time. The opening minute is at least a correct lower bound, and it gives way to the real clock as soon as the stat arrives.

The reverse mismatch changes too. If `livePeriod` still says `FIRST_HALF` while `second_half_start` is already present, the present code measures from the second half's start with an offset of zero and shows a very small minute. With the new lookup the clock keeps running from `first_half_start` and shows 45 plus growing added time until the period moves on. That agrees with the period the feed reports, so I accept it as the intended result.

For added time I use `max(minute - playing.length, 0)`. At minute 45 of a 45-minute half this gives 0, as 45 % 45 does today, and at minute 51 it gives 6 both ways. The results differ only from twice the length onwards, where the subtraction keeps growing. The displayed minute keeps its cap, so the 96-minute first half shows 45 with 51 added.

The present `min` table also has entries for `FULL_TIME90`, `FULL_TIME` and `FULL_TIME_PENS`. I drop them, because `createMatchTime` uses the offset only in its `LIVE` branch and returns zeros for every other status. Those three periods are probably never mapped to `LIVE`, which is worth confirming in the status table before relying on it. They resolve to null in the new mapping.

One consequence concerns exceptions. The live overload today parses whatever start stat it finds, even at half time, so a malformed stamp throws `ParseException` although the result carries no clock. With no half in play there is no stat to look up, so nothing is parsed and the status comes through. A malformed stamp for the half that is in play still throws, which is right because the clock really depends on it.

The F26 overload needs more care, because its status table ends in `else -> SoccerMatchTimeStatus.LIVE`. A period name outside the four halves can therefore be live with no `PlayingPeriod`. Today such a name gets zero for `div` and `min`, which means an uncapped minute and no added time, and the null branch in `createMatchTime` returns exactly that. The F26 timestamp is still parsed before the call, so its failures stay as they are. `SoccerMatchMapper` calls both overloads with `System.currentTimeMillis()`, and their signatures do not change.

Tests should fix `now` and pin the cases where the old and new results part. These are a second half with only `first_half_start`, each half after the first with no start stat, a first half at minute 96, and an extra-time half at minute 30, which should give 15 added minutes instead of 0. A half-time match with a malformed stamp should map without an exception. I would also pin the unchanged behaviour: a second half started 50.5 minutes ago gives 90 with 6 added, and an unlisted F26 period name counts on without a cap.

@@ -1,8 +1,8 @@
 /*
  * Converts Opta match data, either a live match carrying period-start stats or an F26 result, into
  * a SoccerMatchTimeEntity with a status, a displayed minute and added time. Both mapFrom overloads
- * turn the period into a status, a period length (div) and a minute offset, and parse when the
- * period started. They then pass these to createMatchTime, which does the clock arithmetic against
+ * turn the period into a status and, for the four halves, a PlayingPeriod, and work out when play
+ * started. They then pass these to createMatchTime, which does the clock arithmetic against
  * the caller's now in milliseconds.
  */
 package com.synedor.optamapper.soccer
@@ -34,20 +34,13 @@
     @Throws(ParseException::class)
     fun mapFrom(match: BaseMatchOpta, now: Long): SoccerMatchTimeEntity {
         val period = match.livePeriod
-        // Length of the running period in minutes; zero turns off the cap in createMatchTime.
-        val div = when (period) {
-            LivePeriod.FIRST_HALF, LivePeriod.SECOND_HALF -> 45
-            LivePeriod.EXTRA_FIRST_HALF, LivePeriod.EXTRA_SECOND_HALF -> 15
-            else -> 0
-        }
-        // Minutes already played before the current period begins, added on top of the capped
-        // in-period minute.
-        val min = when (match.livePeriod) {
-            LivePeriod.EXTRA_FIRST_HALF, LivePeriod.FULL_TIME90, LivePeriod.FULL_TIME -> 90
-            LivePeriod.SECOND_HALF -> 45
-            LivePeriod.EXTRA_SECOND_HALF -> 105
-            LivePeriod.FULL_TIME_PENS -> 120
-            else -> 0
+        // The half in play, or null when no half is running.
+        val playing = when (period) {
+            LivePeriod.FIRST_HALF -> PlayingPeriod.FIRST_HALF
+            LivePeriod.SECOND_HALF -> PlayingPeriod.SECOND_HALF
+            LivePeriod.EXTRA_FIRST_HALF -> PlayingPeriod.EXTRA_FIRST_HALF
+            LivePeriod.EXTRA_SECOND_HALF -> PlayingPeriod.EXTRA_SECOND_HALF
+            else -> null
         }
         val state = when (match.livePeriod) {
             LivePeriod.PRE_MATCH -> SoccerMatchTimeStatus.FIXTURE
@@ -63,24 +56,13 @@
             LivePeriod.FULL_TIME -> SoccerMatchTimeStatus.FINISHED
             else -> SoccerMatchTimeStatus.UNKNOWN
         }
-        // Stats are listed latest period first, so the first one present is the start of the most
-        // recent period; mapNotNull drops the stats that are absent.
-        val startTimeString: String? = listOf(
-            "second_half_extra_start",
-            "first_half_extra_start",
-            "second_half_start",
-            "first_half_start"
-        )
-            .mapNotNull { match.getStatByName(it)?.value }
-            .firstOrNull()
-        return if (startTimeString != null) {
-            val start = parser.parse(startTimeString).time
-            createMatchTime(state, now, start, div, min)
-        } else {
-            // With no start time the delta is zero and the cap is off, so a live match reads
-            // minute 1.
-            createMatchTime(state, now, now, 0, 0)
-        }
+        // Only the start of the half in play counts; the start of another half would not fit its
+        // minute offset.
+        val startTimeString: String? = playing?.let { match.getStatByName(it.startStat)?.value }
+        // With no start time the delta is zero, so the half reads its opening minute, for example
+        // 46 in the second half.
+        val start = if (startTimeString != null) parser.parse(startTimeString).time else now
+        return createMatchTime(state, now, start, playing)
     }
 
     @Throws(ParseException::class)
@@ -91,8 +73,7 @@
                     SoccerMatchTimeStatus.UNKNOWN,
                     now,
                     now,
-                    0,
-                    0)
+                    null)
         }
         // Any period name not listed here counts as live, including the four halves.
         val state = when (f26Result.period) {
@@ -102,31 +83,36 @@
             "Full Time" -> SoccerMatchTimeStatus.FINISHED
             else -> SoccerMatchTimeStatus.LIVE
         }
-        val min = when (f26Result.period) {
-            "First Half" -> 0
-            "Second Half" -> 45
-            "Extra First Half" -> 90
-            "Extra Second Half" -> 105
-            else -> 0
-        }
-        val div = when (f26Result.period) {
-            "First Half" -> 45
-            "Second Half" -> 45
-            "Extra First Half" -> 15
-            "Extra Second Half" -> 15
-            else -> 0
+        // Null for any other period name; if that name counts as live, its minute runs uncapped.
+        val playing = when (f26Result.period) {
+            "First Half" -> PlayingPeriod.FIRST_HALF
+            "Second Half" -> PlayingPeriod.SECOND_HALF
+            "Extra First Half" -> PlayingPeriod.EXTRA_FIRST_HALF
+            "Extra Second Half" -> PlayingPeriod.EXTRA_SECOND_HALF
+            else -> null
         }
         // Throws ParseException if the timestamp does not match the pattern.
         val start = f26Parser.parse(f26Result.timestamp).time
-        return createMatchTime(state, now, start, div, min)
+        return createMatchTime(state, now, start, playing)
     }
 
-    // Minutes are capped at the period length (div); the overflow is reported separately as added time.
+    /**
+     * The halves in which the clock runs. Each has its length in minutes, the minutes already
+     * played before it begins, and the name of the stat that carries its start in a live match.
+     */
+    private enum class PlayingPeriod(val length: Int, val offset: Int, val startStat: String) {
+        FIRST_HALF(45, 0, "first_half_start"),
+        SECOND_HALF(45, 45, "second_half_start"),
+        EXTRA_FIRST_HALF(15, 90, "first_half_extra_start"),
+        EXTRA_SECOND_HALF(15, 105, "second_half_extra_start")
+    }
+
+    // Minutes are capped at the length of the half in play; the overflow is reported separately as
+    // added time.
     private fun createMatchTime(timeStatus: SoccerMatchTimeStatus,
                                 now: Long,
                                 matchTime: Long,
-                                div: Int,
-                                extraMinutes: Int): SoccerMatchTimeEntity {
+                                playing: PlayingPeriod?): SoccerMatchTimeEntity {
         // Only LIVE computes a clock; every other status reports minute 0 with no added time.
         return when (timeStatus) {
             SoccerMatchTimeStatus.LIVE -> {
@@ -136,14 +122,19 @@
                 val minutes: Int = max((delta / (60 * 1000)).toInt(), 0)
                 // Counts the running minute, so the first 60 seconds show as minute 1.
                 val minute = minutes + 1
-                // Example: a second half that started 50.5 minutes ago gives minutes 50 and minute
-                // 51 with div 45. That makes addedTime 51 % 45 = 6 and the shown minute min(45,
-                // 51) + 45 = 90.
-                val addedTime = if (div != 0 && minute >= div) minute % div else 0
-                SoccerMatchTimeEntity(timeStatus,
-                                      null,
-                                      if (div != 0) min(div, minute) + extraMinutes else minute + extraMinutes,
-                                      addedTime)
+                if (playing == null) {
+                    // No known length, so there is nothing to cap at and no added time.
+                    SoccerMatchTimeEntity(timeStatus, null, minute, 0)
+                } else {
+                    // Example: a second half that started 50.5 minutes ago gives minutes 50 and
+                    // minute 51 with length 45. That makes addedTime 51 - 45 = 6 and the shown
+                    // minute min(45, 51) + 45 = 90.
+                    val addedTime = max(minute - playing.length, 0)
+                    SoccerMatchTimeEntity(timeStatus,
+                                          null,
+                                          min(playing.length, minute) + playing.offset,
+                                          addedTime)
+                }
             }
             else -> SoccerMatchTimeEntity(timeStatus, null, 0, 0)
         }
